The UI handler repeats the same "look up the upload progress indicator, check that it exists, set its visibility" block for the show and hide messages, differing only in the visibility value. Collapse that into one shared path so show and hide cannot drift apart.

The static `handler` treats SHOW_PROGRESS_INDICATOR and HIDE_PROGRESS_INDICATOR as two near-identical branches. Each one logs its message name, calls `getUploadIndicator()` to test for null, and then calls `getUploadIndicator()` again to set the visibility, View.VISIBLE in one case and View.INVISIBLE in the other. That is the same three-line guard written twice. Anyone who later changes how the indicator is shown, for example to use GONE or to fetch it another way, has to remember to change both copies. Each branch also reads the static field twice per message for no reason.

I will move the shared part into one private static helper next to `getUploadIndicator()`. It takes the visibility value, reads the indicator once into a local, and sets the visibility only if the indicator is non-null. The two handler branches keep their own `Log.d` lines, because the log text is the only real difference besides the constant, and then call the helper with View.VISIBLE or View.INVISIBLE. I considered folding the two branches into one `if` that picks the constant from `msg.what`, but then the distinct log messages would need their own conditional, and the code would be no clearer. A helper that takes the visibility keeps each branch short and obvious.

The helper is static and private. The handler is an anonymous class in a static field, so it can call it directly. The null check stays. SHOW_PROGRESS_INDICATOR can be sent before `onCreate` has assigned `uploadIndicator`, and in that case it must still be a silent no-op, as it is today. The public `getUploadIndicator`/`setUploadIndicator` pair does not change. Callers such as the schedules timer task keep sending HIDE_PROGRESS_INDICATOR through `getHandler()` exactly as before.

Behaviour does not change. A HIDE_PROGRESS_INDICATOR message with an indicator in place logs "HIDE_PROGRESS_INDICATOR message" and leaves the bar INVISIBLE, both now and after the refactor. The same message with `uploadIndicator` still null logs and does nothing, both before and after. A test can send both messages and check the bar's visibility after each, and can send one with the indicator cleared to confirm it does not throw.

@@ -141,14 +141,10 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == SHOW_PROGRESS_INDICATOR) {
 				Log.d(TAG, "SHOW_PROGRESS_INDICATOR message");
-				if (getUploadIndicator() != null) {
-					getUploadIndicator().setVisibility(View.VISIBLE);
-				}
+				setUploadIndicatorVisibility(View.VISIBLE);
 			} else if (msg.what == HIDE_PROGRESS_INDICATOR) {
 				Log.d(TAG, "HIDE_PROGRESS_INDICATOR message");
-				if (getUploadIndicator() != null) {
-					getUploadIndicator().setVisibility(View.INVISIBLE);
-				}
+				setUploadIndicatorVisibility(View.INVISIBLE);
 			} else if (msg.what == SHOW_AD_VIEW) { // Reload ads
 				reloadAds();
 			} else if (msg.what == MENU_CHANGE) { // Reload menu
@@ -372,6 +368,18 @@
 	}
 
 	/**
+	 * Sets the visibility of the progress indicator, if the layout has provided one yet.
+	 *
+	 * @param visibility View.VISIBLE or View.INVISIBLE.
+	 */
+	private static void setUploadIndicatorVisibility(final int visibility) {
+		final ProgressBar indicator = getUploadIndicator();
+		if (indicator != null) {
+			indicator.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Activity is been destroyed...
 	 *
 	 * @see android.app.Activity#onDestroy()
